The coffee presenter repeats itself in the order flow. The set-delivery-and-payment call is written out in full in both `orderProcess` and `orderProcessDeliveryAndPayment`, including the rule that a zero payment or delivery type counts as unset. Closing the screen and opening the order detail is also written twice, and the null-safe path to the metadata enums is spelled out in nearly every method. A change to one copy can easily miss the other, and the server would then receive two different requests for the same step. Each of these should exist once, with no change in behaviour.

The core of the problem is that one server call has two complete descriptions. Both `orderProcess` and `orderProcessDeliveryAndPayment` build a `PageRequest`, fill the same eight fields from the same four parameters, wrap it in `BaseEncodeRequest`, and send it through `orderService.orderProcess` with the same schedulers and the same `ResponseDecoder`. Nothing in the request tells the two callers apart.

The copies agree today, so this is a maintenance weakness and not a wrong result. The rule most exposed to drift is the one about zero: `paymentType` and `shipTo` are sent as null when they are 0. Only the copy in `orderProcess` has a comment explaining this, so a reader of the other method has to guess whether the conversion is deliberate. If someone adjusts the rule in one place, the first and second calls of a cash-on-delivery order could carry different values.

What really differs between the two methods is what surrounds the request. `orderProcess` shows progress first and keeps no subscription. `orderProcessDeliveryAndPayment` cancels a pending call and stores the new `Subscription`. Their subscribers also react differently to a success, and the order of `showMessage` and `hideProgress` in their error handlers is not the same. The shared part should therefore cover the request and the transport, and stop before the reactions.

I put that shared part in a private function, `sendDeliveryAndPayment`, which takes the four parameters and a `Subscriber` and returns the `Subscription`. `orderProcess` ignores the return value, and `orderProcessDeliveryAndPayment` stores it. The comment on zero values moves into this function, so it sits beside the only place where the conversion happens.

I considered having `orderProcess` and `orderProcessDeliveryAndPayment` call one another, with a flag for the differences. That would mix the cancelling and non-cancelling behaviour in one body and make the chain harder to follow. I also considered returning the `Observable` and letting each caller subscribe. It would work, but it leaves the subscribe call in both methods and needs one more type spelled out. Passing the subscriber keeps the element type exactly as both callers already declare it.

Another option is to pass two lambdas and build the subscriber inside the shared function. It would also remove the empty `onCompleted` overrides, but it means rewriting both handler bodies for little gain. Merging the error handlers themselves would force one order of hiding progress and showing the message on both callers. I leave that order alone, because a refactor should not depend on the two calls being interchangeable.

The cancellation block in `orderProcessDeliveryAndPayment` is also longer than its job requires. It checks for null, checks `isUnsubscribed`, unsubscribes through `!!`, sets the field to null, and then assigns the field again straight afterwards. A safe call to `unsubscribe()` followed by the assignment says the same thing. Unsubscribing an RxJava subscription that is already unsubscribed has no effect, so the `isUnsubscribed` check protects nothing.

There are three states to check here. With no earlier call the field is null, and both forms do nothing. With a pending call both forms cancel it before the new one is sent, so only the latest response can reach `payment`. With a finished call the present code skips `unsubscribe()`, while the new code calls it harmlessly. The request is now assembled just after the cancellation instead of just before it, but in both cases the old call is cancelled before the new one is subscribed.

The second duplicate is the navigation to the order detail. `orderProcess` on success, and the `onSuccess` callback in `payment`, both finish the current screen and start `CoffeeDetailActivity` with the order sig under `"ORDER_TYPE"`. I move these calls into `openOrderDetail`, in the same order and with the same key. The toast stays in `orderProcess`, and hiding the touch-outside progress stays in `payment`, because only one caller needs each of them.

The third duplicate is the path `MetaData.getInstance().metaData?.enums`. It supplies the feature attribute for the organization search, the product types, the ship-to delivery type, the request fields and both comparisons in `payment`. I replace it with a private property, `metaEnums`. It has to be a getter and not a stored value: a value captured when the presenter is constructed could be null or stale if the metadata loads later. With the getter, each use still reads the metadata at call time. `getProductService` keeps its local `enums`, which now comes from the property.

Take an order with `paymentType` 0 and `shipTo` 3. Under the present code both methods send `paymentType` as null and `deliveryType` as 3, each through its own two conditionals. Under the new code both reach the same two conditionals in `sendDeliveryAndPayment` and send the same null and 3. With `paymentType` 2 instead, both versions send 2.

Now take the case where the metadata enums are not loaded. Today `orderProcessType`, `pageDashboardType` and `orgFeatureAttributes` are all null in the request, because every step of the path after `metaData` is a safe call. The new code reads a null `metaEnums` and gives the same three nulls. The comparisons in `payment` keep their meaning too: a null `paymentType` equals a null enum value before and after, so the first branch is still the one taken.

The public surface does not move. `orderProcess`, `orderProcessDeliveryAndPayment` and `payment` keep their signatures, and everything new is private. `CoffeeActivity` creates the presenter with a no-argument constructor and returns it as `CoffeeContact.Presenter`, and that keeps working as it is. No new import is needed, since every type involved is already used in these methods.

A test should pin down the request and the cancellation. With a fake order service, calling `orderProcess` and `orderProcessDeliveryAndPayment` with the same arguments should yield requests with equal fields, including null for a zero `paymentType` or `shipTo`. Two quick calls to `orderProcessDeliveryAndPayment` should leave only the second able to reach `payment`, while a call to `orderProcess` should not cancel anything. The singletons behind `ApiService` and `MetaData` probably make such a test awkward to set up, so at the least I would check the cash-on-delivery path by hand.

@@ -75,7 +75,7 @@
             request.isForWeb = null
             // Filters the search to organizations with the orderCoffee feature attribute. This is
             // null if the metadata enums are not loaded.
-            request.orgFeatureAttributes = MetaData.getInstance().metaData?.enums?.orgFeatureAttributes?.orderCoffee
+            request.orgFeatureAttributes = metaEnums?.orgFeatureAttributes?.orderCoffee
             request.allowRequestApp = false
             request.allowMedicalTest = false
             request.longitude = longitude
@@ -164,7 +164,7 @@
     * touch-outside progress variant, which each callback pairs with hideProgressTouchOutside.
     */
    override fun getProductService(orgSig: String?, selectedProduct: MutableList<ProductService>?) {
-        val enums = MetaData.getInstance().metaData?.enums
+        val enums = metaEnums
        GdrApp.getInstance()?.showProgressTouchOutside()
         val request = ProductServicesRequest()
         request.orgSig = orgSig
@@ -209,7 +209,7 @@
         GdrApp.getInstance()?.showProgress()
         // The ship-to delivery type is read once here and carried through the chain as the shipTo
         // argument.
-        val shipTo = MetaData.getInstance().metaData?.enums?.deliveryType?.shipTo
+        val shipTo = metaEnums?.deliveryType?.shipTo
 
         val request = PageRequest()
         request.orgSig = orgSig
@@ -266,25 +266,8 @@
      */
     fun orderProcess(orderSig: String?, orgSig: String?, paymentType: Int?, shipTo:Int? ){
         GdrApp.getInstance()?.showProgress()
-        val request = PageRequest()
-        request.deviceId = GdrApp.getInstance()?.getEncryptedDeviceId()
-        request.orderSig = orderSig
-        request.orgSig = orgSig
-        request.orderProcessType = MetaData.getInstance().metaData?.enums?.orderProcessType?.setDeliveryPaymentType
-        // Zero is treated as unset. A paymentType of 0 is sent as null, while a value such as 2 is
-        // sent as 2. The same rule applies to shipTo on the next line.
-        request.paymentType = if (paymentType == 0) null else paymentType
-        request.deliveryType = if (shipTo == 0) null else shipTo
-        request.pageDashboardType = MetaData.getInstance().metaData?.enums?.pageDashboard?.pageProfile
-        request.orgFeatureAttributes = MetaData.getInstance().metaData?.enums?.orgFeatureAttributes?.orderCoffee
-
-        ApiService.getInstance()
-                .orderService
-                .orderProcess(BaseEncodeRequest(request))
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDecoder())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<Msg, AddCommentRequest>>(){
+        sendDeliveryAndPayment(orderSig, orgSig, paymentType, shipTo,
+                object : Subscriber<ComponentsResponseDecode<Msg, AddCommentRequest>>(){
                     override fun onCompleted() {
                     }
 
@@ -297,9 +280,7 @@
                         val data = response?.response(Msg::class.java, AddCommentRequest::class.java)
                         if (data?.success == true) {
                             GdrApp.getInstance()?.showToast(data.message.toString())
-                            GdrApp.getInstance()?.finish()
-                            GdrApp.getInstance().startActivity(CoffeeDetailActivity::class.java,
-                                    bundleOf("ORDER_TYPE" to orderSig))
+                            openOrderDetail(orderSig)
                         }
                         GdrApp.getInstance()?.hideProgress()
                     }
@@ -312,29 +293,11 @@
      */
     private var subscriptionDeliveryAndPayment: Subscription? = null
     override fun orderProcessDeliveryAndPayment(orderSig: String?, orgSig: String?, paymentType: Int?, shipTo: Int?) {
-        val request = PageRequest()
-        request.deviceId = GdrApp.getInstance()?.getEncryptedDeviceId()
-        request.orderSig = orderSig
-        request.orgSig = orgSig
-        request.orderProcessType = MetaData.getInstance().metaData?.enums?.orderProcessType?.setDeliveryPaymentType
-        request.paymentType = if (paymentType == 0) null else paymentType
-        request.deliveryType = if (shipTo == 0) null else shipTo
-        request.pageDashboardType = MetaData.getInstance().metaData?.enums?.pageDashboard?.pageProfile
-        request.orgFeatureAttributes = MetaData.getInstance().metaData?.enums?.orgFeatureAttributes?.orderCoffee
-
         // Unsubscribes any pending request first, so only the latest response can reach payment.
         // Without this, two quick calls could each trigger a payment.
-        if (null != subscriptionDeliveryAndPayment && !this@CoffeePresenter.subscriptionDeliveryAndPayment!!.isUnsubscribed) {
-            this@CoffeePresenter.subscriptionDeliveryAndPayment!!.unsubscribe()
-            this@CoffeePresenter.subscriptionDeliveryAndPayment = null
-        }
-        this@CoffeePresenter.subscriptionDeliveryAndPayment = ApiService.getInstance()
-                .orderService
-                .orderProcess(BaseEncodeRequest(request))
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDecoder())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<Msg, AddCommentRequest>>(){
+        subscriptionDeliveryAndPayment?.unsubscribe()
+        subscriptionDeliveryAndPayment = sendDeliveryAndPayment(orderSig, orgSig, paymentType, shipTo,
+                object : Subscriber<ComponentsResponseDecode<Msg, AddCommentRequest>>(){
                     override fun onCompleted() {
                     }
 
@@ -360,13 +323,60 @@
     }
 
     /**
+     * Builds and sends the set-delivery-and-payment request for an order. It is the single
+     * description of that call for orderProcess and orderProcessDeliveryAndPayment. Progress
+     * handling and the reaction to the response belong to the given subscriber. The returned
+     * Subscription lets the caller cancel the request.
+     */
+    private fun sendDeliveryAndPayment(orderSig: String?, orgSig: String?, paymentType: Int?, shipTo: Int?,
+                                       subscriber: Subscriber<ComponentsResponseDecode<Msg, AddCommentRequest>>): Subscription {
+        val enums = metaEnums
+        val request = PageRequest()
+        request.deviceId = GdrApp.getInstance()?.getEncryptedDeviceId()
+        request.orderSig = orderSig
+        request.orgSig = orgSig
+        request.orderProcessType = enums?.orderProcessType?.setDeliveryPaymentType
+        // Zero is treated as unset. A paymentType of 0 is sent as null, while a value such as 2 is
+        // sent as 2. The same rule applies to shipTo on the next line.
+        request.paymentType = if (paymentType == 0) null else paymentType
+        request.deliveryType = if (shipTo == 0) null else shipTo
+        request.pageDashboardType = enums?.pageDashboard?.pageProfile
+        request.orgFeatureAttributes = enums?.orgFeatureAttributes?.orderCoffee
+
+        return ApiService.getInstance()
+                .orderService
+                .orderProcess(BaseEncodeRequest(request))
+                .subscribeOn(Schedulers.io())
+                .map(ResponseDecoder())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber)
+    }
+
+    /**
+     * Finishes the current activity and opens CoffeeDetailActivity with the order sig under
+     * "ORDER_TYPE".
+     */
+    private fun openOrderDetail(orderSig: String?) {
+        GdrApp.getInstance()?.finish()
+        GdrApp.getInstance().startActivity(CoffeeDetailActivity::class.java,
+                bundleOf("ORDER_TYPE" to orderSig))
+    }
+
+    /**
+     * The enum values of the metadata, or null if they are not loaded. They are read again on each
+     * access, so metadata that loads after this presenter is created is still picked up.
+     */
+    private val metaEnums
+        get() = MetaData.getInstance().metaData?.enums
+
+    /**
      * Picks the follow-up by comparing paymentType with the payment-type enum values in MetaData.
      * The comparison is made at call time, so it depends on the metadata loaded then.
      */
     fun payment(orderSig: String?, orgSig: String?, paymentType: Int?, shipTo:Int? ){
         // Only the Wellaren and cash-on-delivery enum values lead anywhere. Any other payment type
         // does nothing after the delivery and payment step succeeds.
-        if(paymentType == MetaData.getInstance().metaData?.enums?.paymentType?.wellaren) {
+        if(paymentType == metaEnums?.paymentType?.wellaren) {
             // Requests the payment data for the order. The resulting OrderPayment is needed by
             // payWithWellaren for the shop ID and merchant key.
             Payment.INSTANCE.paymentProduct(paymentType, null, orderSig, object : SignInCallback<OrderPayment> {
@@ -378,16 +388,14 @@
                     // The current screen is closed and the order detail opened before the Wellaren
                     // flow starts. The detail screen therefore appears whether or not the later
                     // payment succeeds.
-                    GdrApp.getInstance()?.finish()
-                    GdrApp.getInstance().startActivity(CoffeeDetailActivity::class.java,
-                            bundleOf("ORDER_TYPE" to orderSig))
+                    openOrderDetail(orderSig)
                     // Hides the touch-outside progress before the Wellaren step. payWithWellaren
                     // hides it again in each of its branches.
                     GdrApp.getInstance()?.hideProgressTouchOutside()
                     payWithWellaren(orderSig, data)
                 }
             })
-        }else if(paymentType == MetaData.getInstance().metaData?.enums?.paymentType?.cod){
+        }else if(paymentType == metaEnums?.paymentType?.cod){
             // COD_Cash on Delivery
             // Complete order -> show sreen coffee order detail
             orderProcess(orderSig, orgSig, paymentType, shipTo)
